The tool grid cells do not look the way their item layout describes. Sizes, margins and other settings on the layout's root element are dropped when a cell is created, so every cell falls back to whatever the grid assigns by default. The icon also replaces the image view's own background and is stretched to fill the view, ignoring any scale type the layout sets. Cells should follow the item layout: the root's layout settings should apply, and the icon should show as the image view's content with the view's background and scaling left alone.

When `getView` is handed no recycled view, it creates one with `inflater.inflate(R.layout.tools_gridview_item, null)`. With a null root, the inflater has no parent from which to build layout params. The attributes on the layout's root element (`layout_width`, `layout_height`, margins) are parsed, then thrown away, and the inflated view comes back with no layout params at all. When the grid later adds that view, it probably fills in its own defaults, which for an AbsListView are most likely full width and wrap-content height. A cell whose root asks for a fixed height therefore ends up as tall as its content, and any margins are lost without a warning.

The second half of the problem is in the binding. The icon is applied with `holder.icon.setBackgroundResource(...)`, so the tool image becomes the background of the ImageView. A background always stretches to the view's bounds and ignores `scaleType`. It also overwrites any background the layout gives the ImageView, such as a frame or a pressed-state drawable. Together the two issues mean the item layout is respected neither at the root nor at the icon, which is why I treat them as one problem.

For inflation, the fix is to pass the grid as the root and not attach to it: `inflater.inflate(R.layout.tools_gridview_item, parent, false)`. The inflater then asks `parent` to generate layout params from the root element's attributes and puts them on the view. The view stays detached, so the grid can add it itself. Passing `true` is not an option, because an AdapterView rejects direct `addView` calls. Another approach would be to build LayoutParams by hand after inflating, but that copies values the XML already holds and would drift from them. Using the real parent is the usual way to inflate a list cell and the smallest change.

For the icon, the fix is `setImageResource` with the same resource id. The drawable becomes the ImageView's content, so the layout's `scaleType` applies and the view's own background stays. I also read the ToolItem once into a local `item` instead of calling `items.get(position)` twice. The title binding stays the same apart from reading through that local. `setTitle`-style binding through `setText(int)` and the holder handling are otherwise unchanged.

Two examples. First, suppose the item layout's root is a LinearLayout with `layout_height="100dp"`. Today the inflated cell has null layout params, the grid probably gives it a wrap-content height, and it measures only as tall as the icon plus the title. With `parent` as root, the cell gets params generated from the XML and measures 100dp. Second, suppose the ImageView declares a rounded frame background and `scaleType="centerInside"`. Today the frame is replaced by the tool image, which is stretched across the whole view. With `setImageResource`, the frame stays and the tool image is scaled to fit inside it with its aspect ratio kept.

Edge cases. A recycled `convertView` keeps the params it got when it was first inflated, so once new cells are created correctly, reuse needs no change. If an item's image id is 0, `setImageResource(0)` clears the drawable, much as `setBackgroundResource(0)` cleared the background before, so an item without an icon still shows an empty icon rather than a leftover one. The grid may now look different from before if the item layout has a root size or an icon background that was silently ignored until now. That is the intended effect, but it is worth checking visually.

Comments. The Chinese comment on the inflate line should say why `parent` is passed and why it is not attached. A short comment on the icon binding should record that the icon is set as content so the layout's background and scaling survive. Otherwise a later reader might switch it back to a background.

A test should create the adapter with a couple of ToolItems and call `getView(0, null, gridView)` against a real GridView. It should assert that the returned view's `getLayoutParams()` is non-null and matches the dimensions in the item layout. It should also assert that `holder.icon.getDrawable()` is non-null while the icon's background is whatever the layout declares. A second call that passes the first view as `convertView` should return the same view and rebind the icon and title for the new position.

@@ -70,8 +70,9 @@
         // 如果缓存convertView为空，则需要创建View
         if (convertView == null) {
             holder = new ViewHolder();
-            // 根据自定义的Item布局加载布局
-            convertView = inflater.inflate(R.layout.tools_gridview_item, null);
+            // 根据自定义的Item布局加载布局；传入parent但不挂载到parent上，
+            // 这样布局根节点上声明的宽高、边距等布局参数才会生效
+            convertView = inflater.inflate(R.layout.tools_gridview_item, parent, false);
             holder.icon = convertView.findViewById(R.id.img_icon);
             holder.title = convertView.findViewById(R.id.tv_title);
 
@@ -83,8 +84,10 @@
         }
 
         // 设置控件集合里面的数据
-        holder.icon.setBackgroundResource(items.get(position).getImageResid());
-        holder.title.setText(items.get(position).getTitleResid());
+        // 图标作为ImageView的内容设置，保留布局中声明的背景和缩放方式
+        ToolItem item = items.get(position);
+        holder.icon.setImageResource(item.getImageResid());
+        holder.title.setText(item.getTitleResid());
         return convertView;
     }
 
